The reward dialog is meant to show the user their coin reward for a set number of seconds and then close itself. Today that countdown starts in onCreate and keeps running no matter what happens to the page. If the user switches apps, takes a call or turns off the screen, the dialog can close while hidden, and the user may never see the reward. When the page is recreated, the full countdown starts over. The configured time should count only while the dialog is on screen. It should carry over across recreation, and the rotating circle should stop while the page is hidden.

The page reads a RewardResponse from its intent, fills in the coin views and starts a rotating animation on circleImageView. In onCreate it then takes rewardResponse.adConfig.time as a number of seconds, falling back to 3 when that value is zero or negative. It creates a PayChannelConstants and calls start with a Runnable that calls closePage and a delay of second * 1000L. The only other place the timer is touched is onDestroy, which calls stop(null) and clears the field. Back presses are swallowed, so in practice the countdown is the only way the page goes away.

The weakness is that this delay runs against wall time from creation, not against the time the user actually sees the dialog. Nothing reacts to onPause or onResume. Take a configured time of 5. The timer is armed for 5000 ms. If the user leaves after 2 seconds and comes back a minute later, the page has already finished behind their back, because the Runnable fired at the 5-second mark while the activity was paused. On a device where the page is recreated, for example after a configuration change, onCreate runs again. It computes second * 1000L afresh and the user sits through the whole 5 seconds a second time. The rotating circle also keeps its infinite animation going while the page is in the background, and nothing ever clears it until onDestroy.

I want the configured time to mean "this many milliseconds on screen". That needs three things. The page has to keep track of how much countdown is left. It has to stop the timer when it loses the foreground and record what is left. It has to restart the timer for only the remaining part when it comes back. The same remaining value should go into the saved instance state so a recreated page continues where the old one stopped.

For timekeeping I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the clock, which matters because the difference between two readings decides how long the dialog stays up. That needs the android.os.SystemClock import. The page stores remainingMillis and countdownStartedAt. When the countdown is paused, the elapsed time since countdownStartedAt is subtracted from remainingMillis, clamped at zero with Math.max.

The code already suggests how to stop the timer: onDestroy calls closeTimer.stop(null) and then drops the reference. I do not know whether a PayChannelConstants can be started again after stop, and the file never does that. So I don't pause and resume one instance. I treat a timer as single use: every time the countdown resumes, a new PayChannelConstants is created and started with the remaining milliseconds, and pausing stops it and sets the field to null. This keeps closeTimer != null as the one sign that a countdown is running. It also means onDestroy stays correct as written: it stops whatever timer is live, or does nothing if the page was paused first.

The start moves out of onCreate and into onResume. onCreate now only works out remainingMillis from the configured seconds, with the same fallback to 3. If a saved value is present and not negative, it overrides that. A recreated page therefore reuses what was left and does not start over. The fallback and the multiplication by 1000 stay as they are, so a fresh launch gets exactly the delay it gets today: time 5 gives 5000 ms, time 0 or below gives 3000 ms. onResume always follows onCreate, so a first launch still starts the countdown straight away. The only difference is a few milliseconds of lifecycle between the two calls.

The start helper has to be careful about when it does anything. If rewardResponse is null, onCreate has already called closePage, and there is nothing to count down. If a timer is already live, starting again would arm two closes. If the page is finishing, arming a timer is pointless. All three cases return early. If remainingMillis is zero or less, which can happen when a page is restored after its time had already run out, the helper closes the page directly and does not arm a zero-length timer. Otherwise it records countdownStartedAt and starts a new timer. The Runnable sets remainingMillis to 0 before calling closePage, so a later onSaveInstanceState or pause does not bring back a stale value.

After the Runnable has fired, closeTimer is still non-null until the next pause. When finish() leads to onPause, the pause helper computes max(0, 0 - elapsed) = 0, calls stop(null) on a timer that has already fired, and clears the field. That is the same call onDestroy makes today after the timer has fired, so it should be just as harmless. It probably is, though that rests on how PayChannelConstants handles a stop after completion, which the current onDestroy path already depends on.

onSaveInstanceState runs after onPause on current platform versions, but on older ones it could come first. So I don't trust remainingMillis alone. A small helper returns remainingMillis when no timer is live, and otherwise subtracts the time elapsed since countdownStartedAt. Both the pause path and the save path use it, so they cannot compute different values. The bundle key is a fixed string used only within this activity's saved state. It does not touch the intent contract.

The rotating circle follows the same pattern. bindData still loads qfq_360_anim_rotate and sets the linear interpolator, the 3500 ms duration and infinite repeat. The animation now goes into a field and is no longer started there. onResume starts it on circleImageView, and onPause clears it. While the page is hidden nothing animates, and it starts again when the page returns. onDestroy still calls clearAnimation, which is harmless when the animation is already cleared.

Callers are not affected. WebViewActivity2 and BrowserFragment both launch the page with setClass on an intent, and readIntent reads the same serializable extra as before. The class name, the layout, the extras and the close transition all stay the same. The only behaviour a user notices is that time spent away from the dialog no longer counts against its display time.

Here is a worked example under the new logic. With a configured time of 4, remainingMillis becomes 4000 and onResume arms a timer for 4000 ms. The user leaves after 1500 ms. onPause computes 4000 - 1500 = 2500, stops the timer and clears the animation. When the user returns, onResume arms a new timer for 2500 ms and the circle turns again, so the page closes 2500 ms later. Today the same sequence closes the page in the background 2500 ms after the user leaves. If the page is recreated while 2500 ms remain, the bundle carries 2500. The new onCreate uses it in place of 4000, and the recreated page closes after the remaining 2500 ms.

A test should check several things. A fresh launch closes after the configured seconds, and after 3 seconds when the time is zero or negative. Pausing partway through and resuming later closes only after the remaining time. No close happens while the activity is paused. A restored state with 0 remaining closes at once. The saved value never goes below zero. A page launched without a RewardResponse still closes immediately and never arms a timer.

The class comment says the dialog closes automatically when the countdown ends. That stays true, but it should also say that the countdown runs only while the page is visible. I update it and add short comments in the file's style next to the new lifecycle methods and helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,7 +27,7 @@
 import belvadex.mpt8.yhnj1.ctywjobe2.miwbqykwv2.parcel.RewardResponse;
 import com.app.sdk.AppResources;
 
-// 奖励弹窗页面，展示金币信息，倒计时结束后自动关闭
+// 奖励弹窗页面，展示金币信息，倒计时只在页面可见时计时，结束后自动关闭
 public class RewardDialogActivity extends AppCompatActivity {
 
     private RewardResponse rewardResponse;
@@ -36,6 +37,12 @@
     private TextView coinTextView;
     private TextView totalCoinTextView;
     private PayChannelConstants closeTimer;
+    // 倒计时剩余时长（毫秒），只在页面可见时递减
+    private long remainingMillis;
+    // 本轮倒计时开始的时间点
+    private long countdownStartedAt;
+    private Animation rotateAnimation;
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,46 @@
             if (second <= 0) {
                 second = 3;
             }
-            closeTimer = new PayChannelConstants();
-            closeTimer.start(new Runnable() {
-                @Override
-                public void run() {
-                    RewardDialogActivity.this.closePage();
+            remainingMillis = second * 1000L;
+            if (savedInstanceState != null) {
+                // 页面重建时沿用上次剩余的倒计时，不重新计时
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0) {
+                    remainingMillis = savedMillis;
                 }
-            }, second * 1000L);
+            }
+            // 倒计时在 onResume 中启动，页面不可见时暂停
         } else {
             // 调用 closePage，关闭当前页面
             closePage();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见后继续倒计时和旋转动画
+        startCountdown();
+        if (circleImageView != null && rotateAnimation != null) {
+            circleImageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，记录剩余时长
+        pauseCountdown();
+        if (circleImageView != null) {
+            circleImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余的倒计时，页面重建后继续使用
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -112,16 +148,15 @@
     private void bindData() {
         // 调用 setCoinText，对当前对象执行 setCoinText 逻辑
         setCoinText();
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         // 调用 setInterpolator，对当前对象执行 setInterpolator 逻辑
-        loadAnimation.setInterpolator(interpolator);
+        rotateAnimation.setInterpolator(interpolator);
         // 调用 setDuration，对当前对象执行 setDuration 逻辑
-        loadAnimation.setDuration(3500);
+        rotateAnimation.setDuration(3500);
         // 调用 setRepeatCount，对当前对象执行 setRepeatCount 逻辑
-        loadAnimation.setRepeatCount(Animation.INFINITE);
-        // 调用 startAnimation，对当前对象执行 startAnimation 逻辑
-        circleImageView.startAnimation(loadAnimation);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // 动画在 onResume 中启动，onPause 中停止
         if (rewardResponse.accountInfo != null) {
             if (!DeviceUtils.isNullOrEmpty(rewardResponse.accountInfo.accountDesc)) {
                 // 调用 setText，对当前对象执行 setText 逻辑
@@ -147,6 +182,45 @@
         }
     }
 
+    // 开始或继续倒计时，剩余时长用完时直接关闭页面
+    private void startCountdown() {
+        if (rewardResponse == null || closeTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closePage();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        closeTimer = new PayChannelConstants();
+        closeTimer.start(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0;
+                RewardDialogActivity.this.closePage();
+            }
+        }, remainingMillis);
+    }
+
+    // 暂停倒计时，扣除已经显示的时长
+    private void pauseCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        closeTimer.stop(null);
+        closeTimer = null;
+    }
+
+    // 计算当前剩余的倒计时时长
+    private long currentRemainingMillis() {
+        if (closeTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void closePage() {
         finish();
         // 调用 overridePendingTransition，对当前对象执行 overridePendingTransition 逻辑
